ImageUtils repeats the choice between the low and high resolution pixel limits for largeFile six times across sampling, scaling and bounds checking. The sites could drift apart if a limit is ever changed. State that choice once, with every result staying as it is today.

The largeFile flag picks between RENDER_SIZE_PX_HI_RES and RENDER_SIZE_PX_LOW_RES, and the same conditional is written out for each side of the image in three spots: the sampling loop condition, withinReservedInputBounds in isWithinBounds, and the two divisions in calculateScale. These spots have to agree, because the bounds check is meant to predict what scaling does to an image. With six copies, someone adding a third limit or altering the choice can easily miss one, and the check would then quietly disagree with the scaling. The long conditionals also bury the comparisons that matter.

I want one small private method, renderSizeFor, that answers which limit applies, and all six places asking it. Passing the limit in place of the flag would also remove the repetition, but isWithinBounds is public and the image selector calls it with true as its last argument, so the flag has to stay there. Folding the bounds test into calculateScale is tempting too, but a scale of 1 does not mean that the image fits: 1900 / 960 is also 1, so the two questions must stay separate.

The main trap is the return type. calculateScale returns a float but relies on integer division happening first, so renderSizeFor must return int. At the 960 limit, a 3000x2000 image gives max(3, 2) = 3 under the present lines, and the same under the new ones; a float limit would give 3.125 and change the tested size. The comparisons keep their strictness as well: the loop continues only while a side is greater than the limit, and the bounds check accepts a side equal to it.

For sampling, a 4000x3000 image at 960 still goes through 1, 2, 4 and 8, since 4000 / 4 is 1000 and 4000 / 8 is 500, and the step back still gives 4. A test should pin isWithinBounds for both flag values, with a side exactly at the limit, one pixel above it, and an oversized case such as 3000x2000, where the tested size is 1000x666 at the 960 limit. Callers should notice nothing, as no public signature or result changes.

@@ -330,8 +330,8 @@
 
     // Doubles until both sides fit: a 4000x3000 image at the 960 limit goes 1, 2, 4, 8 (500x375
     // fits), and the step back returns 4, decoding near 1000x750 for compressScaled to finish.
-    while (options.outHeight / sampleSize >  (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES)
-            || options.outWidth / sampleSize >  (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES)) {
+    while (options.outHeight / sampleSize > renderSizeFor(largeFile)
+            || options.outWidth / sampleSize > renderSizeFor(largeFile)) {
       sampleSize <<= 1;
       sizeAdjusted = true;
     }
@@ -527,8 +527,8 @@
 
     // Inside the render limit the raw size is tested; beyond it the size is divided by
     // calculateScale as compressScaled does: 3000x2000 at 960 gives scale 3 and tests 1000x666.
-    boolean withinReservedInputBounds =  w <=  (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES)
-            &&  h <=  (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES);
+    int renderSize = renderSizeFor(largeFile);
+    boolean withinReservedInputBounds = w <= renderSize && h <= renderSize;
     int testW = w;
     int testH = h;
     if (!withinReservedInputBounds){
@@ -547,12 +547,17 @@
     return testW >= minW && testH >= minH && testW <= maxW && testH <= maxH;
   }
 
+  // Longest-side limit in pixels that applies for the given largeFile flag.
+  private static int renderSizeFor(boolean largeFile) {
+    return largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES;
+  }
+
   // Whole-number ratio of the larger side to the render size.
   private static float calculateScale(int w, int h, boolean largeFile) {
+    int renderSize = renderSizeFor(largeFile);
     // Integer division runs before the float conversion, so 1900 / 960 is 1, not 1.98, and images
     // under the limit give 0.
-    return Math.max(w / (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES),
-        h / (largeFile ? RENDER_SIZE_PX_HI_RES : RENDER_SIZE_PX_LOW_RES));
+    return Math.max(w / renderSize, h / renderSize);
   }
 
   /**
